Applying an unset update to a URL template reference fails. When a proposed descriptor leaves TemplateName (or Key) unset, the update handler copies the proposed value across through the setter. That value is null, and the setters refuse null, so the update throws an IllegalArgumentException and the original bean keeps its old value. A descriptor that drops an optional-in-practice property can therefore never be applied to a running bean. Unset updates should clear the property and its set flag. Set updates should behave exactly as they do now, still trimmed and validated.

The update path for this bean lives in Helper.applyPropertyUpdate. It takes the original and proposed beans from the event and reads the property name. Derived updates are skipped. For "Key" or "TemplateName" it always does the same two things. First it calls the original's setter with the proposed bean's current value. Then it calls _conditionalUnset with update.isUnsetUpdate() and the property index. The apparent intent is that an unset update first copies the value and then clears the set flag. The copy step is where this breaks.

Consider what an unset update looks like. The proposed bean does not have the property set, so its getter returns the cleared value, which is null. The setter trims only when the value is non-null, so null stays null. It then runs LegalChecks.checkNonEmptyString and LegalChecks.checkNonNull on it. Whatever the first check does with null, checkNonNull rejects it. The exception is a RuntimeException, and the handler's catch block rethrows those unchanged. So the call to _conditionalUnset is never reached. The original keeps its old value and the whole update fails.

A concrete case shows it. The original has Key "home" and TemplateName "main". The proposed bean has Key "home" and leaves TemplateName unset. The property update for "TemplateName" is an unset update, and proposed.getTemplateName() is null. Today, setTemplateName(null) throws from checkNonNull, so the original still has "main" with its set flag on, and the caller gets an exception. After the fix, the setter is skipped. _conditionalUnset(true, 1) clears the property, which probably goes through _unSet(1) in this class. That resets _TemplateName to null through _initializeProperty and clears the set flag. No exception is thrown.

A set update must not change. Take the original with TemplateName "main" and the proposed with TemplateName "other". The update is not an unset update. Today the setter is called with "other", which trims and checks it and fires _postSet, and then _conditionalUnset(false, 1) runs, which is probably a no-op. After the fix, exactly the same two calls happen in the same order, so set updates behave identically.

The fix is narrow. Call the setter only when the update is not an unset update, and keep the _conditionalUnset call with update.isUnsetUpdate() as it stands. This keeps the existing structure of the method. It also keeps the exact call sequence for set updates, so anything _conditionalUnset does with a false argument still happens as before. For unset updates, the property is cleared through the same mechanism the method already relies on.

I considered two other approaches. One is to let the setters accept null and treat it as an unset. That would weaken the legal checks for every caller, not just the update path. Code elsewhere calls setKey directly on new references and expects a required, non-empty key to be enforced. Null handling in the setters would also blur the difference between "never set" and "set", which _validate relies on through isKeySet and isTemplateNameSet. The setters should keep rejecting null.

The other approach is to catch the IllegalArgumentException in the update handler and then unset. That hides real validation failures on set updates, such as a proposed value that is somehow blank. The unset case can be recognised directly from update.isUnsetUpdate(), so guessing from an exception is worse.

The Key branch needs the same treatment as TemplateName, with index 0. Unsetting the key on a keyed bean is unusual, because _validate requires Key to be set and Key is the bean's identity. Still, the handler should not throw from the setter if such an update arrives. Leaving the two branches asymmetric would keep the same failure for one of the two properties. Both branches get the same guard.

Several comments become wrong. The comment inside the TemplateName branch says the value goes through the setter first and _conditionalUnset then clears the flag on an unset. After the fix, the setter runs only for set updates. The Key branch comment refers to "the same two steps", which needs rewording. I will also add a short Javadoc on applyPropertyUpdate that states the rule: set updates go through the setter, and unset updates only clear the property.

The class header describes the Helper as handling update application. It should say that unset updates clear the property rather than passing null to a setter. Without that, the header and the setters' behaviour seem to contradict each other.

The setters' own comments should make the contract explicit. setKey's comment currently says null is left as null "for the checks that follow", which is true but does not say the checks reject it. I will add that null is rejected and that clearing a property is done by unsetting it. setTemplateName has no comment, so it gets a matching one. Neither setter's code changes. Their checks and _postSet calls stay exactly as they are.

Edge cases remain. An unset update whose proposed value is somehow non-null would previously have gone through the setter and then been unset, ending as null and unset. Now it skips the setter and is unset, which reaches the same end state without a pointless set. Derived updates are still ignored, because the isDerivedUpdate check is unchanged. Property names other than "Key" and "TemplateName" still fall through to super.applyPropertyUpdate. finishCopy is unaffected, because it copies only properties that are set, so it never passes null to a setter.

A test should build an original with Key "home" and TemplateName "main" and a proposed bean with only Key "home" set. It should compute the update and apply it. Afterwards isTemplateNameSet() should be false, getTemplateName() should be null, and no exception should have been thrown. A second test should apply a set update from "main" to "other" and confirm the value becomes "other" and stays set. A third should confirm that a blank proposed value still fails validation when assigned directly through setTemplateName. That shows the setter checks were not loosened.

@@ -5,7 +5,8 @@
  * the index to _postSet. Two static schema helpers map the XML elements "key" and "template-name"
  * onto those same indexes and mark the key as the bean's identity. The nested Helper, built by
  * _createHelper, handles hashing, diffing, update application and copying by property name, using
- * the same numbering.
+ * the same numbering. An unset update clears the property and its set flag directly instead of
+ * passing null through a setter, which would reject it.
  */
 package com.bea.wlw.runtime.descriptor.urltemplate.config;
 
@@ -64,7 +65,8 @@
 
     public void setKey(String key) {
         // Trimming comes before the checks, so " abc " is stored as "abc" and an all-blank value
-        // is judged as an empty string; null is left as null for the checks that follow.
+        // is judged as an empty string; null is left as null for the checks that follow, which
+        // reject it. Clearing the property is done by unsetting it, never by setting null.
         key = (key == null) ? null : key.trim();
         LegalChecks.checkNonEmptyString("Key", key);
         LegalChecks.checkNonNull("Key", key);
@@ -85,6 +87,8 @@
     }
 
     public void setTemplateName(String templateName) throws InvalidAttributeValueException {
+        // Same rules as setKey: the value is trimmed, blank and null are rejected, and clearing
+        // the property is done by unsetting it.
         templateName = (templateName == null) ? null : templateName.trim();
         LegalChecks.checkNonEmptyString("TemplateName", templateName);
         LegalChecks.checkNonNull("TemplateName", templateName);
@@ -429,6 +433,11 @@
             }
         }
 
+        /**
+         * A set update copies the proposed value through the setter, so it is trimmed and checked
+         * again. An unset update carries no value, because the proposed bean leaves the property
+         * null and the setters reject null, so it skips the setter and only clears the property.
+         */
         protected void applyPropertyUpdate(BeanUpdateEvent event, BeanUpdateEvent.PropertyUpdate update) {
             try {
                 UrlTemplateRefBeanImpl original = (UrlTemplateRefBeanImpl) event.getSourceBean();
@@ -438,17 +447,21 @@
                 if (!update.isDerivedUpdate()) {
                     if (!prop.equals("Key")) {
                         if (prop.equals("TemplateName")) {
-                            // The value goes through the setter first, so it is trimmed and
-                            // checked again. _conditionalUnset then clears the set flag for index
-                            // 1 when the update is an unset.
-                            original.setTemplateName(proposed.getTemplateName());
+                            // Only a set update goes through the setter, so the value is trimmed
+                            // and checked again. An unset update would hand the setter null, so it
+                            // skips the setter and _conditionalUnset clears index 1 instead.
+                            if (!update.isUnsetUpdate()) {
+                                original.setTemplateName(proposed.getTemplateName());
+                            }
                             original._conditionalUnset(update.isUnsetUpdate(), 1);
                         } else {
                             super.applyPropertyUpdate(event, update);
                         }
                     } else {
-                        // Follows the same two steps as TemplateName, but for index 0.
-                        original.setKey(proposed.getKey());
+                        // Follows the same rule as TemplateName, but for index 0.
+                        if (!update.isUnsetUpdate()) {
+                            original.setKey(proposed.getKey());
+                        }
                         original._conditionalUnset(update.isUnsetUpdate(), 0);
                     }
                 }
